The welcome screen has five intro pages, but only the first one appears unless the user thinks to swipe, so many people may never see the rest before they log in or skip. The intro should play by itself, giving each page about five seconds and stopping on the last page without looping. The first touch or key press must hand control to the user for good, even after a rotation. Pages must not move while the screen is in the background, while a dialog covers it, or while a touch-exploration screen reader is active.

At present, onCreate gives mViewPager a WelcomePagerAdapter, sets the offscreen limit, connects mCirclePageIndicator and sets the click listeners. None of these calls turns a page. The adapter reports five pages, but a user who does not notice that the screen can be swiped sees only position 0. The page indicator is the only hint that more content exists.

What is missing is a timer that moves the pager forward while the user is only watching. It needs a clear stopping rule, because a pager that keeps moving after someone has started to read at their own pace is worse than one that never moves. I therefore treat the stopping conditions as the main part of the design, and the timer itself as the easy part.

For the timer I use a Handler on the main looper and one Runnable, mAutoAdvance. Each run turns one page and then asks scheduleNextPage for the next one, so at most one callback is pending. scheduleNextPage removes any pending callback before it posts a new one, which means that calling it twice cannot make the pages turn at double speed. A repeating java.util.Timer would run on its own thread and would have to post back to the main thread anyway.

The obvious way to detect the user is a page change listener that watches for the dragging state. I decide against it because a tap on the page indicator probably changes the page with setCurrentItem and never enters that state. A listener that watched for page selections instead would have to tell my own page changes from the user's. The onUserInteraction callback of Activity is simpler: the framework calls it for every touch and key event dispatched to the activity, whichever view handles the event.

That callback has two side effects that I accept. Any key counts, so pressing a volume key also ends the automatic paging. The framework also calls it when the user chooses to leave, for example with the Home button, so someone who comes back that way finds the page where it was and turns the rest by hand. Both cases err towards leaving the user in control, which is the safer direction.

The timer has to follow the lifecycle. onResume is the natural place to start it, but that method can also find a sticky UserLoggedIn event and call finish(). In that case there is no point in scheduling anything, so the method returns right after finish(). onPause removes the pending callback, so no page turns in the background and the Handler does not hold on to a closed activity through a waiting message.

Being resumed is not enough, however. This screen asks the server for the latest version and may show an update dialog, and a dialog does not pause the activity beneath it. Touches on the dialog go to the dialog's own window, so they do not count as interaction with the activity either. advancePage therefore checks hasWindowFocus() and leaves the page alone when another window has the focus. It still schedules the next attempt, so paging continues after the dialog is dismissed.

The cost of that approach is that the first page turn after a dismissal can come sooner than five seconds, because the rhythm of the timer is not restarted. I could restart it from onWindowFocusChanged, but then the timer would have two starting points, with onResume as the other. For an intro screen, a somewhat shorter first interval is a fair price for having one place where the timer starts.

Automatic paging also harms people who use a screen reader, since the content can change while it is being read out. scheduleNextPage asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check sits in the scheduling method, so it is repeated before each page. For these users the pager behaves as it does now.

A rotation creates a new activity, and a plain field would forget that the user had already taken over. I save mAutoAdvanceCancelled in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. The current page needs no work from me, because ViewPager saves and restores its own position, and that restoration happens before onResume schedules anything.

Two short cases show the difference. Suppose the screen opens and nobody touches it. Under the present lines the current item is 0 after a minute. With the new lines it becomes 1 after about 5000 ms, 2 after 10000, 3 after 15000 and 4 after 20000, and then 4 >= PAGE_COUNT - 1 holds, so nothing more is posted. Now suppose the user touches the screen at 7000 ms, when item 1 is showing. The pending callback is removed, and item 1 stays until the user swipes.

The end-of-intro check needs the number of pages, and that number is already written as a literal 5 in both getCount and offscreenPageLimit. A third copy would make it easy for someone to add a page and leave the timer stopping one page early. I give the number one name, PAGE_COUNT, and use it in all three places. Its value is still 5, so the adapter reports the same count and the offscreen limit is unchanged. The comment above the limit no longer needs to mention the number.

Callers are not affected. The main screen, the history results and the login prompt all start this activity through openActivity with just a context, and that function keeps its signature and the intent it builds. I considered a parameter that lets a caller turn the automatic paging off, but none of them has an evident need for it. The new constants in the companion object are private, so they add nothing to what other code can use.

A test should drive the main looper's clock. It should check that an untouched screen reaches item 4 after four intervals and stays there, and that a touch during the second interval keeps item 1 in place. It should recreate the activity both with and without a prior touch, and check that only the untouched one continues. Pausing should leave no pending page turn, a resume that consumes a login event should finish without scheduling one, and enabled touch exploration should keep the pager on item 0.

@@ -2,7 +2,8 @@
  * Welcome screen with a five-page intro pager, a skip button that closes the screen, and a login
  * button that opens LoginActivity and then closes the screen. On creation, it also asks the server
  * for the latest app version and may show an update dialog. On each resume, it looks for a sticky
- * logged-in event and closes itself if one has been posted.
+ * logged-in event and closes itself if one has been posted. The pager moves through the pages by
+ * itself until the last page is reached or the user touches the screen or presses a key.
  */
 package com.renronix.screens.start
 
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,13 +39,22 @@
 import timber.log.Timber
 
 class WelcomeActivity : AppCompatActivity() {
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val mAutoAdvance = Runnable { advancePage() }
+
+    // Set by the first user interaction and kept across recreation, so that the pager never starts
+    // moving again once the user has taken over.
+    private var mAutoAdvanceCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
 
         mViewPager.adapter = WelcomePagerAdapter(this)
-        // A limit of 5 covers all five pages, so no page is destroyed while swiping.
-        mViewPager.offscreenPageLimit = 5
+        // The limit covers every page, so no page is destroyed while swiping.
+        mViewPager.offscreenPageLimit = PAGE_COUNT
+        mAutoAdvanceCancelled =
+                savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_CANCELLED) ?: false
         mCirclePageIndicator.setViewPager(mViewPager)
         checkNewAppUpdate()
         skipButton.setOnClickListener { pushSkipButton(it) }
@@ -57,7 +70,56 @@
             EventBus.getDefault().removeStickyEvent(event)
             Timber.d("User logged in this is welcome activity")
             finish()
-        }
+            return
+        }
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_CANCELLED, mAutoAdvanceCancelled)
+    }
+
+    /**
+     * The framework calls this for every touch and key event sent to this activity, and also when
+     * the user chooses to leave it. From then on, only the user turns the pages.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mAutoAdvanceCancelled = true
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance)
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted once the
+     * user has taken over, on the last page, or while a screen reader uses touch exploration.
+     */
+    private fun scheduleNextPage() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance)
+        val onLastPage = mViewPager.currentItem >= PAGE_COUNT - 1
+        if (mAutoAdvanceCancelled || onLastPage || isTouchExplorationEnabled()) {
+            return
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun advancePage() {
+        // A dialog takes the window focus without pausing the activity. The page stays put behind
+        // it, and the next attempt follows after the usual delay.
+        if (hasWindowFocus()) {
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        }
+        scheduleNextPage()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun pushSkipButton(v: View?) {
@@ -108,7 +170,7 @@
         }
 
         override fun getCount(): Int {
-            return 5
+            return PAGE_COUNT
         }
 
         /**
@@ -140,6 +202,13 @@
     }
 
     companion object {
+        private const val PAGE_COUNT = 5
+
+        // How long each page stays on screen before the pager moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val STATE_AUTO_ADVANCE_CANCELLED = "auto_advance_cancelled"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, WelcomeActivity::class.java))
         }
